Parceling a ServiceJob loses or breaks data in three ways. A date at exactly the epoch comes back as null, because 0 also stands for "no date". A job whose status is missing from the server response cannot be parceled at all. Unparceling throws if a type or status name no longer matches a constant. Passing a job between screens should keep every date as it was and accept a missing status. An unrecognised enum name should come back as a missing value, the same way the JSON mapping already treats it.

The parcel code turns each of the four dates into a long with `dest.writeLong(x == null ? 0 : x.getTime())`. The constructor maps a read value of 0 back to null. The comments already admit the cost: `new Date(0)` is written as 0 and comes back as null. The value is rare but legal. The server could send an epoch placeholder, and the client would then disagree with itself about whether a date was set, depending on whether the object had been through a parcel.

The enums are worse. For `type`, `writeToParcel` is careful and writes a null string when the field is null. `status` is written with `status.name()` unconditionally, so a `ServiceJob` mapped from JSON without a Status throws NullPointerException as soon as it goes into an Intent or a saved-instance Bundle. Gson leaves the field null when the value is absent, and also, as far as I know, when the value is a string it does not recognise. Such an object is legal in memory but cannot be parceled. On the read side, both `Type.valueOf` and `Status.valueOf` throw IllegalArgumentException on an unknown name. `Status.valueOf(null)` also throws, so the constructor could never accept a null status even if the writer produced one.

I want parcel round-tripping to be lossless for dates and tolerant for enums. Both problems sit in the same dozen lines of `writeToParcel` and the matching reads in the `Parcel` constructor, so I treat them as one rework of how this class encodes its dates and enums. The integers, strings, nested parcelables, item list and the attachment byte keep exactly their current encoding and position.

For dates I considered keeping a single long and picking a sentinel other than 0, such as `Long.MIN_VALUE`. A sentinel only moves the collision to a different instant. The robust encoding is a presence byte, written with `writeByte` as the attachment flag already is, followed by the epoch milliseconds only when the date is present. An absent date then takes one byte, and a present date takes the byte plus the long. I put this in a private static `writeDate`/`readDate` pair so all four dates share one definition. Otherwise eight hand-written branches could drift apart, and the class comment already warns that the two sides must agree exactly.

For enums, a `writeEnum` helper writes `value.name()`, or a null string when the value is null, which is what the `type` line does today. A generic `readEnum(in, enumClass)` reads the string. It returns null for a null string, tries `Enum.valueOf(enumClass, name)` otherwise, and returns null if that throws IllegalArgumentException. Using the same helper for `type` and `status` removes the asymmetry between them.

I also weighed mapping an unknown type name to `Type.Unknown` instead of null. Returning null is better. It is exactly what a freshly mapped object holds when the server sends an unrecognised value, and `getType` already reports a null field as `Unknown`, so callers see the same thing either way. Status has no fallback constant. I do not want to add one: that would change an enum the API client passes to `getServiceJobsByStatus`, and it would widen what the server-facing model claims to understand. So an unknown or missing status reads back as null, matching the JSON path.

Here is what the encoding looks like in practice. Take a job whose `actualDateOffset` is `new Date(0)`, whose status is null and whose type is `Dtc`. Today `writeToParcel` gets through the first date and the type, then throws NullPointerException on `status.name()`, so the job cannot be parceled at all. With the new lines the parcel holds a byte 1 and a long 0 for the offset, the string "Dtc" for the type, and a null string for the status. Reading it back gives `actualDateOffset` equal to `new Date(0)`, `getType()` equal to `Dtc`, and `getStatus()` equal to null.

Now take a job with every date null and status `Booked`. Today the parcel carries four longs of 0 for the dates and the strings in between. With the new lines it carries four single zero bytes instead. All four dates still read back as null, and the status reads back as `Booked`.

The parcel layout itself changes: every date slot is now a byte, or a byte plus a long, instead of a bare long. That is acceptable because a Parcel is not a persistent format. Both sides of any parcel of this class run the same class, whether in an Intent or in saved state restored by the same installed build. Nothing a server stores depends on it, and the Gson mapping and `@SerializedName` keys are untouched. The order of fields stays as it is, so the warning in the class comment about keeping `writeToParcel` and the constructor in step still holds.

Several comments become false and have to be mended. The class comment says dates go as epoch milliseconds with 0 standing for null. The Javadoc on `Status` says `writeToParcel` needs status to be non-null. Inside `writeToParcel`, one comment explains the 0-for-null rule and another says a job without a status cannot be parceled. In the constructor, comments say `valueOf` throws on an unknown name and that the status read has no null check. All of these get rewritten to describe the presence byte and the null-on-unknown behaviour. The `getType` Javadoc, which says `writeToParcel` still writes a null type, stays true as written. The comments about nested objects, items and the attachment flag are unaffected.

Nothing a caller can see through the getters changes for an object that could already be parceled, except that an epoch date now survives as a date rather than turning into null. Objects that used to make parceling throw, those with a null status, now parcel cleanly. Parcels holding an enum name the reader does not know now unparcel to null instead of throwing. `HomeFragment` and the API client only pass `ServiceJob.Status.New` and receive lists of jobs, so they compile and behave as before.

One edge case is a corrupted or misaligned parcel where the presence byte lands on some other value. Any non-zero byte is read as present, the same rule the attachment flag already uses. The other case is reading after a constant is renamed between writer and reader, which now yields null rather than crashing the receiving component.

A round-trip test should write a `ServiceJob` to a `Parcel` and rebuild it through `CREATOR.createFromParcel` after `setDataPosition(0)`. It should pin down four things: a `new Date(0)` in each date field comes back equal, not null; a null status and a null type come back null without throwing, with `getType()` reporting `Unknown`; a fully populated job keeps every field; and `dataAvail()` is zero afterwards, which proves the reads and writes stay aligned. A separate case can hand-build a parcel with an unknown name in the type or status slot and assert the result is null. Since the fields are private and only `actualDate` has a setter, the test will probably need to build jobs through Gson from JSON fixtures.

@@ -1,8 +1,10 @@
 /*
  * Models a service job for a vehicle. Gson maps it from JSON, and it travels between Android
  * components as a Parcelable that also writes its nested Vehicle, Workshop, Item list and Rating.
- * Dates go through the parcel as epoch milliseconds with 0 standing for null, and enums go as
- * their constant names. writeToParcel and the Parcel constructor must keep the same field order,
+ * Dates go through the parcel as a presence byte followed, when present, by epoch milliseconds, so
+ * a date at the epoch survives. Enums go as their constant names, with a null string for a missing
+ * value; a name the reader does not know comes back as null, as it would from Gson.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * so a new field has to be added at the same spot in both.
  */
 package com.veldevan.portalapiclient.models;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Unlike type, status has no fallback, and writeToParcel needs it to be non-null.
+     * Unlike type, status has no fallback, so a job without a status reports null. Such a job can
+     * still be parceled, and a missing or unknown status reads back as null.
      */
     public enum Status {
         New, Booked, Postphoned, Finished, Canceled, Deleted
@@ -204,21 +207,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as 0 and read back as null, so a date exactly at the epoch would also
-        // come back as null. The same rule holds for the three dates below.
-        dest.writeLong(actualDateOffset == null ? 0 : actualDateOffset.getTime());
+        // Each date is written as a presence byte and, when present, its epoch milliseconds, so
+        // null and a date exactly at the epoch read back differently. The same holds for the three
+        // dates below.
+        writeDate(dest, actualDateOffset);
         dest.writeInt(id);
         dest.writeString(name);
-        // A null type is written as a null string, which the constructor turns back into null.
-        dest.writeString(type == null ? null : type.name());
+        // Enums go by name; a null type or status is written as a null string, which the
+        // constructor turns back into null.
+        writeEnum(dest, type);
         dest.writeString(typeText);
-        // status.name() throws NullPointerException when status is null, so a job without a status
-        // cannot be parceled.
-        dest.writeString(status.name());
+        writeEnum(dest, status);
         dest.writeString(statusText);
-        dest.writeLong(dateCreated == null ? 0 : dateCreated.getTime());
-        dest.writeLong(bookedDate == null ? 0 : bookedDate.getTime());
-        dest.writeLong(actualDate == null ? 0 : actualDate.getTime());
+        writeDate(dest, dateCreated);
+        writeDate(dest, bookedDate);
+        writeDate(dest, actualDate);
         dest.writeString(actualOdometer);
         dest.writeInt(odometerUnit);
         dest.writeFloat(price);
@@ -243,30 +246,21 @@
      * matching write.
      */
     private ServiceJob(Parcel in) {
-        long actualDateOffsetMills = in.readLong();
-        this.actualDateOffset = actualDateOffsetMills == 0 ? null : new Date(actualDateOffsetMills);
+        this.actualDateOffset = readDate(in);
         this.id = in.readInt();
         this.name = in.readString();
 
-        String typeString = in.readString();
-        // valueOf throws IllegalArgumentException if the name matches no constant, for instance
-        // after a constant is renamed between writer and reader.
-        this.type = typeString != null ? Type.valueOf(typeString) : null;
-
+        // readEnum gives null for a null string and also for a name that matches no constant, for
+        // instance after a constant is renamed between writer and reader; getType then reports
+        // Unknown, and getStatus reports null.
+        this.type = readEnum(in, Type.class);
         this.typeText = in.readString();
-        // No null check here: status was written unconditionally, and a null name would make
-        // valueOf throw.
-        this.status = Status.valueOf(in.readString());
+        this.status = readEnum(in, Status.class);
         this.statusText = in.readString();
 
-        long dateCreatedMills = in.readLong();
-        this.dateCreated = dateCreatedMills == 0 ? null : new Date(dateCreatedMills);
-
-        long bookedDateMills = in.readLong();
-        this.bookedDate = bookedDateMills == 0 ? null : new Date(bookedDateMills);
-
-        long actualDateMills = in.readLong();
-        this.actualDate = actualDateMills == 0 ? null : new Date(actualDateMills);
+        this.dateCreated = readDate(in);
+        this.bookedDate = readDate(in);
+        this.actualDate = readDate(in);
 
         this.actualOdometer = in.readString();
         this.odometerUnit = in.readInt();
@@ -289,6 +283,49 @@
     }
 
     /**
+     * Writes a date as a presence byte followed, when present, by its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a zero presence byte gives null and reads nothing more.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for a null value.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null string, or a name that matches no
+     * constant of enumClass, gives null instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name when unparceling ServiceJob objects.
      */
     public static final Parcelable.Creator<ServiceJob> CREATOR = new Parcelable.Creator<ServiceJob>() {
